Reversing origin and destination goes wrong when something happens while the button is still rotating. A second reverse tap during the rotation is swallowed, so two quick taps leave the cities swapped once. A city chosen after tapping a field mid-rotation can be overwritten by the old texts, and a swap can be lost if the view leaves its window first. Every reverse tap should count exactly once and never overwrite a newer choice. An undisturbed tap should still swap when the rotation ends; a field's listener may now be called with the swap already done.

At present startReverseAnimation reads fromText and toText at the moment of the tap, stores them in a new AnimationListener and starts animRotate on vcpReverse. The two fields are only written in onAnimationEnd. Between the tap and the end of the rotation, the swap exists solely as two captured values inside a listener object, and nothing else in the view knows that a swap is outstanding. All three problems come from that gap.

The clearest case is a quick second tap. Suppose the origin is "Berlin" and the destination is "Munich". The first tap captures "Berlin" and "Munich". The second tap arrives during the rotation, when neither field has changed, so it captures "Berlin" and "Munich" again, replaces the listener and restarts the same Animation instance. When the rotation ends, the origin becomes "Munich" and the destination becomes "Berlin". The user asked for two reversals and gets one, because the first was discarded along with its listener.

The second case is a tap on a field during the rotation. The handlers for vcpFrom and vcpTo forward the tap immediately, and the host probably reacts by letting the user choose a city. If that choice reaches the field before onAnimationEnd fires, the captured texts are written over it. The rotation is probably short, but a view animation advances through drawing, so an end that is delayed while another screen covers this one is plausible.

The third case is the view being detached mid-rotation. As far as I know, the platform's View drops its current animation on detach without telling the listener, so onAnimationEnd probably never arrives and the requested swap never happens. That platform detail is worth confirming on a device, but the handling I have in mind is harmless even if the end callback does arrive.

I want the outstanding swap to be explicit state of the view. A boolean, isReversePending, says that a tap has been accepted and its swap has not been applied yet. One member function, completePendingReverse, applies the swap if the flag is set and does nothing otherwise. Everything that could overtake the swap calls that function first, and the end of the rotation calls it too. Whoever comes first performs the swap, and later calls find nothing to do.

With this in place, the second tap in the Berlin and Munich example first completes the first swap, so the fields show "Munich" and "Berlin". It then sets the flag again and restarts the rotation. When that rotation ends, the fields return to "Berlin" and "Munich", which is what two reversals should give. A single undisturbed tap behaves as it does today: the fields change when the rotation ends, and they receive the same values.

For the field tap, take origin "Berlin" and a destination that shows its hint, so that toText is an empty string. The user taps reverse and then the origin field before the rotation ends. Today, if the host puts "Hamburg" into the origin in the meantime, onAnimationEnd replaces it with "" and writes "Berlin" into the destination. With the new order, the origin receives "" and the destination "Berlin" before onCityFromClicked is called. "Hamburg" then lands in the origin and stays there, because the flag is already false when the rotation ends.

The texts should also be read when the swap is applied, not when the button is tapped. If a field's text changes during the rotation without a tap on it, captured values would undo that change. Reading fromText and toText inside completePendingReverse makes the swap act on what the fields hold at that moment. Both values still have to be read before either field is written, and I keep the existing order of writing vcpFrom first and vcpTo second.

I considered ignoring reverse taps while the animation runs. That takes little code, but it still swallows a tap, and it does nothing for the field taps or the detach. Swapping immediately at the tap and treating the rotation as decoration would also close the gap, and it needs no flag. However, it changes when the texts move for every ordinary tap, whereas swapping once the rotation ends is the described behaviour of this view. I prefer to bring the swap forward only when something would otherwise overtake it.

Since the listener no longer holds any texts, it does not have to be replaced on each tap. I can attach it once, where animRotate is loaded, and let its onAnimationEnd call completePendingReverse. This also removes the situation in which replacing a listener throws away work. The comment on animRotate, which says that only the latest tap's texts are applied, becomes false and has to be rewritten, as does the description of startReverseAnimation.

Inside completePendingReverse, the flag is cleared before the texts are written, so a nested call triggered by setSelectionText would not swap twice. For the detach, onDetachedFromWindow completes the swap and then calls its super implementation. Only the two child fields are written there, and if no swap is pending, nothing happens. The one effect a host could notice on a field tap is that the texts may already be swapped when its listener runs. That is intended, because the listener should see the direction that the user has asked for.

A test should pin down four sequences, starting from "Berlin" and "Munich". One tap leaves the texts alone until the rotation ends and then gives "Munich" and "Berlin". Two taps within one rotation end with "Berlin" and "Munich". A reverse tap followed by an origin tap has the fields swapped by the time onCityFromClicked runs, and a text set afterwards survives the end of the rotation. A detach during the rotation leaves the fields swapped exactly once, even if an end callback follows. A variant with an empty destination should confirm that "" still moves to the origin.

@@ -2,7 +2,9 @@
  * Compound view that pairs an origin field and a destination field with a reverse button. A tap on
  * either field is forwarded to the listener the host has set for it. A tap on the reverse button
  * plays the rotation animation on that button and, once it ends, swaps the two fields' selection
- * texts. The text getters return an empty string while a field is showing its hint.
+ * texts. The swap is brought forward when something would otherwise overtake it: another reverse
+ * tap, a tap on one of the fields, or the view leaving its window. The text getters return an empty
+ * string while a field is showing its hint.
  */
 package de.braberio.search.ui.searchmask
 
@@ -23,14 +25,22 @@
     private val binding: ViewCityPickerBinding
 
     /**
-     * Loaded on the first reverse tap and then reused. Each tap replaces the animation listener,
-     * so only the texts captured by the latest tap are applied when the animation ends.
+     * Loaded on the first reverse tap and then reused. Its listener is attached once and holds no
+     * texts: the end of the rotation only completes the swap that is still pending, if any.
      */
     private val animRotate: Animation by lazy {
         AnimationUtils.loadAnimation(
             context,
             R.anim.anim_rotate_180
-        )
+        ).apply {
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) = Unit
+                override fun onAnimationEnd(animation: Animation) {
+                    completePendingReverse()
+                }
+                override fun onAnimationRepeat(animation: Animation) = Unit
+            })
+        }
     }
 
     /**
@@ -40,21 +50,38 @@
     private var onCityToClickedListener: OnCityToClickedListener? = null
     private var onReverseDirectionClickedListener: OnReverseDirectionClickedListener? = null
 
+    /**
+     * True from a reverse tap until its swap has been applied to the two fields.
+     */
+    private var isReversePending = false
+
     init {
         val inflater = LayoutInflater.from(context)
 
         binding = ViewCityPickerBinding.inflate(inflater, this, true)
         // The listener fields are read at tap time, so a listener set after construction still
-        // receives taps.
+        // receives taps. A pending swap is completed first, so that it cannot overwrite a city the
+        // host sets in response to the tap.
         binding.vcpFrom.setOnSelectedListener {
+            completePendingReverse()
             onCityFromClickedListener?.onCityFromClicked()
         }
         binding.vcpTo.setOnSelectedListener {
+            completePendingReverse()
             onCityToClickedListener?.onCityToClicked()
         }
         binding.vcpReverse.setOnClickListener {
             startReverseAnimation(this)
         }
+    }
+
+    /**
+     * The rotation may never report its end once the view has left its window, so a swap that is
+     * still pending is applied here.
+     */
+    override fun onDetachedFromWindow() {
+        completePendingReverse()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -83,6 +110,22 @@
         this.onReverseDirectionClickedListener = listener
     }
 
+    /**
+     * Applies the swap of the last reverse tap unless that has already happened. The texts are read
+     * here and not at tap time, so a change made during the rotation is kept. For example, with the
+     * origin "Berlin" and the destination showing its hint, the destination becomes "Berlin" and
+     * the origin receives "".
+     */
+    private fun completePendingReverse() {
+        if (!isReversePending) return
+        isReversePending = false
+
+        val newToText = fromText
+        val newFromText = toText
+        binding.vcpFrom.setSelectionText(newFromText)
+        binding.vcpTo.setSelectionText(newToText)
+    }
+
     interface OnCityFromClickedListener {
         fun onCityFromClicked()
     }
@@ -96,23 +139,13 @@
     companion object {
 
         /**
-         * The texts are captured before the animation starts, so the swap uses the values from tap
-         * time. For example, with the origin "Berlin" and the destination showing its hint, the
-         * destination becomes "Berlin" and the origin receives "". As a companion function it
-         * still reaches the view's private binding and animation through the instance passed in.
+         * Completes the swap of an earlier tap whose rotation is still running, then marks a new
+         * swap as pending and restarts the rotation, so every tap counts once. As a companion
+         * function it still reaches the view's private members through the instance passed in.
          */
         private fun startReverseAnimation(cityPicker: CityPickerView) {
-            val fromText = cityPicker.fromText
-            val toText = cityPicker.toText
-
-            cityPicker.animRotate.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) = Unit
-                override fun onAnimationEnd(animation: Animation) {
-                    cityPicker.binding.vcpFrom.setSelectionText(toText)
-                    cityPicker.binding.vcpTo.setSelectionText(fromText)
-                }
-                override fun onAnimationRepeat(animation: Animation) = Unit
-            })
+            cityPicker.completePendingReverse()
+            cityPicker.isReversePending = true
             cityPicker.binding.vcpReverse.startAnimation(cityPicker.animRotate)
         }
 
